The code that writes a server account into the local profile states the same rules more than once. The Facebook token and id are copied by identical lines for a new row and for a refreshed one. Rider type and home country each spell out a full branch just to choose a default. The newsletter and disclaimer choices repeat the same acceptance check. Someone changing one copy can easily miss the other, and the two would drift apart silently. Please have each rule stated once, with stored columns, defaults and preference values exactly as they are today.

The account-mirroring code has three small rules, and each is written out twice. The first is which columns identify a Facebook sign-in: user_facebook and user_facebook_user_id are read from userInitialData and set on the row, once just before mProfileProcessor.update(user) and once in the code that builds a fresh User. The second is that a null from the server becomes a default. The third is that a consent flag counts only when it is present and true. None of these is wrong today; the weakness is that nothing ties the copies together.

The Facebook pair matters most, because the two copies serve the same person at different moments. If a column name or source field changes in the creation path and not in the refresh path, a first sign-in works and a later one quietly leaves an old value in the row. That kind of fault shows up long after the change that caused it. I want one private method, setFacebookCredentials, that both paths call with the target User and the sign-in User.

I keep that method to exactly the two shared columns. The creation path also writes user_facebook_expires and user_gender, and the comment in the refresh path says those two are written only when the row is created. Pulling all four into the helper would look tidier, but it would start overwriting expiry and gender on every refresh, which is a change of stored data and not a refactor. So the two extra calls stay where they are, right after the shared call, and the comment in the refresh path remains true.

For rider type and country, the present code needs eighteen lines to say two things. Each column has an if and an else that call setValue on the same column with a different value. A conditional expression puts the column name in one place and leaves only the value to vary. The comment about getUserData testing for the unknown marker has to move with it, since the else branch it sits in disappears; I word it so that it names the value directly.

I did consider a helper that takes a column, a value and a default. It would need a declared parameter type for the value, and setValue receives both strings and the numeric id elsewhere in the account code, so I would have to check how its parameter is declared before routing everything through one signature. With two uses, the conditional expression is shorter than the helper plus its calls, and it lets the compiler see the same getters as before.

The null test must stay a null test. The comment above those lines says that an empty string from the server is stored as is, so reaching for TextUtils.isEmpty here would be wrong. Take a response whose rider type is null and whose country is null: the present lines store RiderType.getDefaultRiderType() and "unknown", and the new ones store the same two values. With a country of "" the present lines take the first branch and store "", and the conditional expression also yields "", because "" is not null.

The newsletter and disclaimer methods differ only in the getter they read and the setter they call. The shared part is the question whether the flag is accepted, so that is what I extract, as isAccepted taking a SaveBoolean. The two methods themselves stay, with their names and signatures, because they store different things and merging them would need some way to pass the setter along. Each still creates its own SharedPreferencesManager, and only when there is something to write, just as now.

Tracing one case: for an account with id 42, a newsletter flag that is true and a disclaimer flag that is missing, today's code calls setAllowNewsletter(42, 3) and does nothing for the disclaimer. After the change isAccepted returns true for the first and false for the null, so the calls are the same. A flag that is present but false also writes nothing in either form, which keeps the documented rule that an earlier stored choice is left unchanged.

Nothing should be noticeable from outside. Everything I add is private, and no existing signature moves. BaseSlidingActivity hands its Facebook response to handleLoginResponse with login type 1, and the test helpers call the same method with type 0; both keep compiling, and both should find the same data stored. The order of column writes is also kept: token, then id, then expiry and gender on creation, and rider type before country.

A test worth having would sign the same Facebook account in twice with different tokens and check that the row holds the second token and id while expiry and gender keep their first values. Next to it, I would pin the null and empty country cases separately, since that is the distinction someone simplifying further is most likely to blur. A third would cover true, false and missing consent flags, checking that only true leads to a stored 3.

@@ -516,8 +516,7 @@
 				{
 					// Facebook token and id are overwritten from the current sign-in; the expiry
 					// and gender columns are written only when the row is created.
-					user.setValue("user_facebook", userInitialData.getString("user_facebook"));
-					user.setValue("user_facebook_user_id", userInitialData.getString("user_facebook_user_id"));
+					setFacebookCredentials(user, userInitialData);
 				}
 
 				mProfileProcessor.update(user);
@@ -580,14 +579,23 @@
 		// Only the Facebook token, id, expiry and gender come from the sign-in data; name, email,
 		// surname, rider type and country come from the server response.
 		User user = new User();
-		user.setValue("user_facebook", userInitialData.getString("user_facebook"));
-		user.setValue("user_facebook_user_id", userInitialData.getString("user_facebook_user_id"));
+		setFacebookCredentials(user, userInitialData);
 		user.setValue("user_facebook_expires", userInitialData.getString("user_facebook_expires"));
 		user.setValue("user_gender", userInitialData.getString("user_gender"));
 		setUserData(user, response);
 
 		// save the user
 		mProfileProcessor.insert(user);
+	}
+
+	/**
+	 * Copies the Facebook token and id of the current sign-in to the user; shared by the creation
+	 * of a new row and the refresh of an existing one.
+	 */
+	private void setFacebookCredentials(User user, User userInitialData) throws ColumnNotFoundException
+	{
+		user.setValue("user_facebook", userInitialData.getString("user_facebook"));
+		user.setValue("user_facebook_user_id", userInitialData.getString("user_facebook_user_id"));
 	}
 
 	/**
@@ -621,47 +629,33 @@
 	{
 		// Only null triggers a default; an empty string from the server is stored as is, and
 		// getUserData treats an empty country like "unknown".
-		if (response.getRiderType() != null)
-		{
-			user.setValue("user_rider_type", response.getRiderType());
-		}
-		else
-		{
-			user.setValue("user_rider_type", RiderType.getDefaultRiderType());
-		}
-
-		if (response.getCountry() != null)
-		{
-			user.setValue("user_home_country", response.getCountry());
-		}
-		else
-		{
-			// getUserData tests for this value to keep the user in the registration flow.
-			user.setValue("user_home_country", "unknown");
-		}
+		user.setValue("user_rider_type",
+				response.getRiderType() != null ? response.getRiderType() : RiderType.getDefaultRiderType());
+		// getUserData tests for "unknown" to keep the user in the registration flow.
+		user.setValue("user_home_country", response.getCountry() != null ? response.getCountry() : "unknown");
 	}
 
 	private void setNewsletterChoice(GetAccountUserResponse response)
 	{
 		// Only an explicit true writes the value 3 under the user id; false or a missing flag
 		// writes nothing, so an earlier stored choice is left unchanged.
-		SaveBoolean isAccepted = response.getReceiveNewsletter();
-		if (isAccepted != null && isAccepted.getBooleanValue())
-		{
-			SharedPreferencesManager sharedPrefs = new SharedPreferencesManager();
-			sharedPrefs.setAllowNewsletter(response.getId(), 3);
-		}
+		if (isAccepted(response.getReceiveNewsletter()))
+			new SharedPreferencesManager().setAllowNewsletter(response.getId(), 3);
 	}
 
 	private void setDisclaimerChoice(GetAccountUserResponse response)
 	{
 		// Same rule as the newsletter flag, applied to the disclaimer choice.
-		SaveBoolean isAccepted = response.getAcceptDisclaimer();
-		if (isAccepted != null && isAccepted.getBooleanValue())
-		{
-			SharedPreferencesManager sharedPrefs = new SharedPreferencesManager();
-			sharedPrefs.setAcceptDisclaimer(response.getId(), 3);
-		}
+		if (isAccepted(response.getAcceptDisclaimer()))
+			new SharedPreferencesManager().setAcceptDisclaimer(response.getId(), 3);
+	}
+
+	/**
+	 * A choice counts as accepted only when the server sends the flag and it is true.
+	 */
+	private boolean isAccepted(SaveBoolean choice)
+	{
+		return choice != null && choice.getBooleanValue();
 	}
 
 	/**
